The advertisement tests check that a save reaches the stored AIN only for a form that has not been rotated. They only check that a rotated form and preview own their busy dialog. Nothing checks that a save after rotation still stores the visit. Only the first photo is compared, though both are sent. Nothing checks that a save writes only to its own AIN. The submit case promises that the other fields stay in place but checks only the submission mark. I want these gaps covered, so that a lost or misplaced save, or a submit that drops data, fails a test.

The field-visit part of these tests rests on one pattern. AdvtSteps.filled prepares a form for an AIN and a height. The test clicks bt_save and waits for the dialog "Field visit details of AIN 1002 updated". Then it reads the stored record through visit, which goes straight to the backend's advtAins store and returns the AIN's visit member. fieldVisitUpdateStoresTheVisit does this once, for 1002. It compares five codes (agency 13, circle 9, type RH, floor 2, category C), the height 22 and the latitude 17.4262. It also compares the start of photo1 with the PNG signature prefix.

Several things are weaker than the comments around them claim. The comment above the save says that saving sends both photos, but only photo1 is compared. A form that lost its second photo, or stored the first photo under both names, would still pass. The submit case says that submitting marks the visit with submittedOn and leaves the other fields in place. Its single assertion is only that visit("1002") has submittedOn, so a submit that replaced the whole visit with a bare timestamp would pass.

The rotation case, turnedFormAndPreviewShowTheirOwnBusyDialog, rotates the form right after it opens. It fills the rotated form, captures the location and takes both photos, then goes on to the preview. What it proves is that the latest dialog belongs to the new activity and that the preview eventually shows Metro Hoardings. It never presses bt_save on the rotated form. The risky part of a rotation is that a save from the new activity may still depend on state held by the destroyed one. So the most likely breakage after a rotation has no test at all.

Finally, every save in the file targets 1002. A save that wrote to the wrong record, for example the first AIN in the list, would give the same dialog. The test would then read visit("1002") and might still find what it expects, depending on how the record is looked up. From AdvtRulesTest I know that visit("1001") is null in a fresh store, so 1001 is a clean target for a second save. It can also show that 1002 is left alone.

I want these cases to read as short as the existing one, so I pull the repeated pieces into private helpers at the bottom, next to visit. The first, savedVisit, clicks save on a given form and waits for the dialog. The dialog text is built from the AIN, so for "1002" it stays exactly "Field visit details of AIN 1002 updated". It then returns visit of that AIN. The second, assertFilledCodes, holds the five code comparisons, which each saved visit must pass because the codes probably come from the same AdvtSteps fill. The third, assertPhotos, compares the start of photo1 and of photo2 with the same prefix the file already uses. fieldVisitUpdateStoresTheVisit then calls these helpers. It keeps every comparison it had and gains the photo2 check. I keep its comment about codes as strings and reword the photo comment, since it now covers both photos.

I considered leaving the five assertEquals lines where they are and copying them into each new test. That would give three or four copies of the same codes, and if a code ever changed, a copy left behind would quietly fail. I also thought of putting the save step into AdvtSteps, next to filled and form. But that helper belongs to the rest of the program and may be shared, and the store lookup lives in this file anyway. So the helpers stay private to this class. The package-level visit stays exactly as it is, because AdvtRulesTest calls it.

For the rotated save I add a new test instead of extending the dialog test. That test's job is dialog ownership and the preview. Adding a save there would give it two unrelated reasons to fail and would also change what the preview reads. The new test repeats the dialog test's set-up up to the photos: rotate AdvtSteps.form("1002"), fill the loaded form with "22", capture the location, and photograph iv_cam_one and iv_cam_two. Then it calls savedVisit. After the dialog, the latest dialog must belong to the rotated form, which is the same assertSame shape the file already uses. The stored visit must pass the code and photo checks and hold height "22" and latitude "17.4262". The latitude is probably the same because captureLocation is likely what filled uses too. That still has to hold when the test runs, but the fix is the same stand-in one used elsewhere.

With the present lines, a rotated form whose save never reached the store would leave visit("1002") as null, and no test would notice. With the new test, savedVisit would return null and the first lookup in assertFilledCodes would fail at once.

For the second AIN I add fieldVisitUpdateTouchesOnlyItsOwnAin next to the first save test. It first asserts that visit("1001") is null, which AdvtRulesTest already relies on. Then it saves AdvtSteps.filled("1001", "24"). I use a height different from 22 so that a stray read of another record cannot pass by chance. The test expects the returned visit to pass assertFilledCodes, to hold height "24", and visit("1002") to be null. The last check assumes that the store starts with no visit on 1002. That is probably so, because 1002 appears in the pending list and the existing save test describes the save as what changes the stored AIN. Today no such case exists. With the new test, a save that wrote height 24 onto 1002 would fail, because visit("1002") would no longer be null.

In the submit case I read visit("1002") once into a local and keep the submittedOn assertion as it is. I then add the code checks, the height "22" and both photos. These are what the preview's save stored, since the preview already shows agency 13 as Metro Hoardings and the height as 22 x 25. The comment now says which fields are expected to stay, so it makes a promise that the assertions keep.

Edge cases: assertPhotos calls get("photo2").getAsString(). If the member is missing, this throws a NullPointerException instead of a neat assertion failure. For a test that is acceptable, and it matches how the file already reads photo1. The helper names do not clash with anything called from elsewhere. The local variable named visit next to the visit method is the file's own pattern already, and Java keeps the two apart.

The header comment lists what the file covers, so I extend it to mention the rotated form that still saves and the save that touches only its own AIN. The class Javadoc's J27–J33 range stays true, since the new cases fall under J28. No check is dropped or loosened: every comparison in the first save test is still made, the codes and photo through the helpers and the height and latitude directly. The dialog test, the hoardings, PDF, payment and details tests stay as they are.

What the new cases pin down is this. A save must reach the store after a rotation. Both photos must be kept. A save must write only to its own AIN. And submitting must add its mark without dropping what the save stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the advertisement screens from the app's start through the AdvtSteps helpers and checks
  * what the backend returns and keeps. It covers the pending-AIN list and its field-visit form,
- * saving, previewing and submitting a visit, and rotated screens that still own their busy dialog.
+ * saving, previewing and submitting a visit, rotated screens that still own their busy dialog, a
+ * rotated form that still saves, and a save that touches only its own AIN.
  * It also covers hoardings near a GPS fix and by agency, the two PDF links, the payment rows and
  * the AIN details list. Tests read the backend's advtAins records directly, through visit, to
  * prove that a save changed the stored AIN. One test also edits a record to set up the agency
@@ -67,21 +68,28 @@
         // The form is filled for AIN 1002 with 22, which the store shows back as the height;
         // saving sends the dropdowns, both photos and the GPS fix.
         AEFieldVisitActivity form = AdvtSteps.filled("1002", "22");
-        form.findViewById(R.id.bt_save).performClick();
-        AppDriver.awaitDialog("Field visit details of AIN 1002 updated");
-
         // The saved visit keeps codes as strings: agency 13, circle 9, type RH, floor 2, category
         // C.
-        JsonObject visit = visit("1002");
-        assertEquals("13", visit.get("agency").getAsString());
-        assertEquals("9", visit.get("circle").getAsString());
-        assertEquals("RH", visit.get("type").getAsString());
-        assertEquals("2", visit.get("floor").getAsString());
-        assertEquals("C", visit.get("category").getAsString());
+        JsonObject visit = savedVisit(form, "1002");
+        assertFilledCodes(visit);
         assertEquals("22", visit.get("height").getAsString());
         assertEquals("17.4262", visit.get("latitude").getAsString());
-        // Only the start of the encoded photo is compared, because the full data is long.
-        assertTrue(visit.get("photo1").getAsString().startsWith("iVBORw0KGgo"));
+        // Only the start of each encoded photo is compared, because the full data is long; both
+        // photos must arrive, not just the first.
+        assertPhotos(visit);
+    }
+
+    /** J28: saving the form of one AIN stores a visit for that AIN and leaves the other without one. */
+    @Test
+    public void fieldVisitUpdateTouchesOnlyItsOwnAin() {
+        // AIN 1001 holds no visit before the save, and 24 differs from the height the other tests
+        // use, so a visit read from the wrong record cannot pass by chance.
+        assertNull(visit("1001"));
+        JsonObject visit = savedVisit(AdvtSteps.filled("1001", "24"), "1001");
+        assertFilledCodes(visit);
+        assertEquals("24", visit.get("height").getAsString());
+        // The save for 1001 must not have written a visit onto 1002.
+        assertNull(visit("1002"));
     }
 
     /** J29: preview shows the stored visit; submit returns to the list, which no longer holds the AIN. */
@@ -106,8 +114,13 @@
         ListView list = AppDriver.follow(AINNOListActivity.class).findViewById(R.id.list_view);
         AppDriver.await("the AIN list", () -> list.getAdapter() != null);
         assertEquals("[1001\n]", AdvtSteps.rows(list).toString());
-        // Submitting marks the stored visit with submittedOn and leaves the other fields in place.
-        assertTrue(visit("1002").has("submittedOn"));
+        // Submitting marks the stored visit with submittedOn and leaves the other fields in place:
+        // the codes, the height and both photos are still the ones the save stored.
+        JsonObject submitted = visit("1002");
+        assertTrue(submitted.has("submittedOn"));
+        assertFilledCodes(submitted);
+        assertEquals("22", submitted.get("height").getAsString());
+        assertPhotos(submitted);
     }
 
     /** J28, J29: a turned form and preview show their own busy dialog. */
@@ -131,6 +144,24 @@
         AppDriver.await("the preview", () -> AppDriver.text(preview, R.id.tv_agency_name).equals("Metro Hoardings"));
     }
 
+    /** J28: a turned form still saves, and the reply's dialog belongs to the form that is showing. */
+    @Test
+    public void turnedFormStillSavesTheVisit() {
+        // The save goes out from the activity that rotate gives back, not from the destroyed one;
+        // the store must still end up with the whole visit.
+        AEFieldVisitActivity form = AppDriver.rotate(AdvtSteps.form("1002"));
+        AdvtSteps.fill(AdvtSteps.loaded(form), "22");
+        AdvtSteps.captureLocation(form);
+        AppDriver.photo(form, R.id.iv_cam_one);
+        AppDriver.photo(form, R.id.iv_cam_two);
+        JsonObject visit = savedVisit(form, "1002");
+        assertSame(form, AppDriver.owner(ShadowDialog.getLatestDialog()));
+        assertFilledCodes(visit);
+        assertEquals("22", visit.get("height").getAsString());
+        assertEquals("17.4262", visit.get("latitude").getAsString());
+        assertPhotos(visit);
+    }
+
     /** J30: hoardings near the GPS fix, then by agency; the map draws nothing, the list shows them. */
     @Test
     public void hoardingsNearMeAndByAgency() {
@@ -208,4 +239,29 @@
     static JsonObject visit(String ain) {
         return Backend.start().store().find("advtAins", "ain", ain).getAsJsonObject("visit");
     }
+
+    /**
+     * Clicks save on the form, waits for the reply that names the AIN and gives the visit the
+     * store now keeps for it.
+     */
+    private static JsonObject savedVisit(AEFieldVisitActivity form, String ain) {
+        form.findViewById(R.id.bt_save).performClick();
+        AppDriver.awaitDialog("Field visit details of AIN " + ain + " updated");
+        return visit(ain);
+    }
+
+    /** The codes the filled form sends, kept as strings: agency 13, circle 9, type RH, floor 2, category C. */
+    private static void assertFilledCodes(JsonObject visit) {
+        assertEquals("13", visit.get("agency").getAsString());
+        assertEquals("9", visit.get("circle").getAsString());
+        assertEquals("RH", visit.get("type").getAsString());
+        assertEquals("2", visit.get("floor").getAsString());
+        assertEquals("C", visit.get("category").getAsString());
+    }
+
+    /** Both photos are kept; only the start of each encoding is compared, because the data is long. */
+    private static void assertPhotos(JsonObject visit) {
+        assertTrue(visit.get("photo1").getAsString().startsWith("iVBORw0KGgo"));
+        assertTrue(visit.get("photo2").getAsString().startsWith("iVBORw0KGgo"));
+    }
 }
